When a profile response arrives without any profile, the settings screens keep whatever an earlier response put there. Someone whose profile no longer exists therefore still sees the old name, phone number and PIN, and those values look current.

Once a profile has been displayed, a later response that contains none, cached or fresh, should return these four fields to their default values in both the model and the view. If no profile has been displayed yet, such a response should still leave the view alone. A missing cached response should still change nothing, and profiles that do arrive should display as before.

handleProfileResponse does all its work inside `response.firstProfileOrNull?.run { ... }`. When the response has no profile, the safe call skips the whole block: `profileModel` is not written and `view.updateProfileSettings(profileModel)` is not called. The comment above the call states this as intended behaviour. It is harmless for a first response, but not after a profile has been displayed, because a valid answer of "there is no profile" is then treated as if no answer had arrived.

Take two responses handled by the same instance. The first has a profile whose `pin` is "1234", so the model gets "1234" and the view is updated. The second has no profile. Under the present lines, the model still holds "1234" and the view receives no second call, so it goes on displaying a PIN that the latest response no longer supports. Under the new lines, the second response sets `pin` back to the value a newly constructed profile model has, probably an empty string or null, and the view is updated with that.

The simplest fix would be to push default values on every response without a profile. I don't want that, because it also changes the harmless case. If the very first response has no profile, the view currently keeps its own values, and on an editing screen those may be something the user has begun to type. So I keep a private flag, `isProfileShown`, which becomes true when a profile is passed to the view and false again after clearing. With a first response that has no profile, there is no call to `updateProfileSettings` today and there will be none afterwards. A second consecutive response without a profile also causes no further update.

For the clearing itself, `profileModel` is a `var`, so assigning a new instance to it would be tempting. However, the existing comment says that the same model is overwritten in place and that fields not copied keep their values. A new instance would break both statements, and anything still holding the old model, such as a view that stored it or a caller that passed it to the constructor, would keep the stale values. I therefore reset only `firstName`, `lastName`, `phoneNumber` and `pin` on the existing instance. Their values come from a fresh model, so I don't have to hard-code what empty means for each field.

In handleProfileResponse, I read `firstProfileOrNull` into a local and return early when it is null. Appending an elvis branch to the `run` block would be shorter, but it would tie the clearing to whatever the block evaluates to, which is easy to break later. With the early return, the block that copies the fields stays as it is, apart from setting the flag just before the view is updated.

Both entry points need the same treatment. A cached response without a profile passes through the same private function, so it clears earlier values too. With nothing cached at all, the `?.let` in handleCachedResponse still skips everything. These two cases are easy to confuse, so the comment there should tell them apart. The two presenters that use this class each call handleCachedResponse with the application and their view, and neither call has to change.

The flag belongs to the handler, not to a particular view. If a presenter is given a new view after a profile was displayed on the old one, a response without a profile sends default values to the new view, which seems right to me. It still has to be checked that both view implementations accept a model with default values in their update method, although they probably start out from similar values.

Tests should pin down four sequences. A profile followed by a response without one gives two view updates, the second with default values in all four fields. A lone response without a profile gives no update. Two responses without a profile after a displayed one clear only once. A profile arriving after a clear is displayed normally and can be cleared again. Because the model is mutated in place, the view double has to copy the field values at each call; otherwise, every recorded call would appear to carry the final state.

@@ -14,13 +14,20 @@
 class NoonlightSettingsResponseHandler(private var profileModel: NoonlightProfileModel = NoonlightProfileModel()) {
 
     /**
+     * Whether the last update of the view came from a profile, so that its values have to be
+     * cleared once a response no longer contains one.
+     */
+    private var isProfileShown = false
+
+    /**
      * Handles updating the view with cached Noonlight profile response data.
      *
      * @param application the running application that consists of the cached responses.
      * @param view the view to update.
      */
     fun handleCachedResponse(application: AlarmApplication, view: NoonlightSettingsUpdateView) {
-        // Does nothing when no profile response is cached, so the view keeps its current values.
+        // Does nothing when no profile response is cached, so the view keeps its current values. A
+        // cached response without a profile is still handled, as it may have to clear an earlier one.
         application.getCachedResponse(GetNoonlightProfileResponse::class.java)?.let { response ->
             handleProfileResponse(response, view)
         }
@@ -49,8 +56,14 @@
      */
     private fun handleProfileResponse(response: GetNoonlightProfileResponse, view: NoonlightSettingsUpdateView) {
 
-        // Only the first profile is used. With no profile, neither the model nor the view changes.
-        response.firstProfileOrNull?.run {
+        // Only the first profile is used. With no profile, the values of an earlier one are cleared.
+        val profile = response.firstProfileOrNull
+        if (profile == null) {
+            clearProfileSettings(view)
+            return
+        }
+
+        profile.run {
 
             // The same model is overwritten in place and reused for every update, so fields not
             // copied here keep their values.
@@ -61,7 +74,34 @@
                 pin = this@run.pin
             }
 
+            isProfileShown = true
+
             view.updateProfileSettings(profileModel)
         }
     }
+
+    /**
+     * Clears the profile information of an earlier response from the model and the view.
+     *
+     * @param view The view to clear.
+     */
+    private fun clearProfileSettings(view: NoonlightSettingsUpdateView) {
+
+        // Without an earlier profile there is nothing to clear, so the view keeps its current values.
+        if (!isProfileShown) {
+            return
+        }
+
+        // Only the fields that are copied from a profile go back to their defaults.
+        val emptyProfile = NoonlightProfileModel()
+        profileModel.apply {
+            firstName = emptyProfile.firstName
+            lastName = emptyProfile.lastName
+            phoneNumber = emptyProfile.phoneNumber
+            pin = emptyProfile.pin
+        }
+        isProfileShown = false
+
+        view.updateProfileSettings(profileModel)
+    }
 }
